Stopping a PIN read is unreliable. With the deferred variant, if the pinpad's first callback fires before the Deferred has been stored, nothing is cancelled and the read carries on. With either variant, a read that ends in anything other than a PIN or a PinpadException, such as an interruption, leaves the PED screen open. The callback set also exists twice and can drift apart. A stop request should always reach the deferred read, the PED screen should close however the PIN read ends, and both entry points should share one callback definition. Signatures, event answers and PinpadException handling must stay as they are.

Both entry points do the same job before they read a PIN: they create a PinKeyEvent, build four callbacks and hand them to callbacksWrapper. The first callback is the one that ends the read. In blockingPINInput it interrupts the captured thread, and in deferredPINInputAsync it cancels a Deferred. The other three callbacks do the same thing in both functions, so the only real difference between the two registrations is how the read is stopped.

The deferred variant has an ordering problem. It declares inputPinSig as a nullable var set to null, registers the callbacks, and assigns the variable only when scope.async returns. The first callback evaluates inputPinSig?.cancel(), so until that assignment it does nothing. The existing comment admits this. The request to stop is lost, because nothing remembers it and nothing repeats it.

On Dispatchers.Default that window is short, but it is real, since the coroutine can start on another thread before the assignment has happened. It becomes much larger when a caller passes Dispatchers.Unconfined as context, which the signature allows. The body of async then runs inside the async call itself, up to its first suspension. If getPINOrThrows holds the thread during the read, inputPinSig is still null for the whole of that time.

The second problem is in inputPIN. StonePedActivity.onClosePed is invoked after getPINOrThrows returns, and again in the catch for PinpadException. Any other exception passes both calls. Interrupting the thread or cancelling the coroutine is exactly what the first callback does, and those normally surface as InterruptedException or CancellationException, neither of which this catch is written for. So stopping a read is the case most likely to leave the PED screen open.

For the ordering problem I want the Deferred to exist before any callback can refer to it, while the read still begins only after registration. Starting async first and registering afterwards would give the callback something to cancel, but events raised early in the read could then arrive before their callbacks are in place. The present order protects against that, and I want to keep it.

Creating the coroutine with CoroutineStart.LAZY satisfies both conditions. inputPinSig becomes a non-null val, the callbacks are registered with a lambda that cancels it, and start() runs the read. If the first callback fires between registration and start(), the Deferred is already cancelled, start() has no effect, and whoever awaits it gets a CancellationException. A separate "stop requested" flag would also work, but it would duplicate state that the Deferred already keeps.

Lazy start brings one new obligation. An unstarted coroutine is still a child of the scope's Job, so if registration threw, a scope supplied by the caller could never complete normally. I therefore cancel inputPinSig when registerPinCallbacks throws, and rethrow the same exception. The caller still sees the registration failure it would see today, and no idle child is left behind.

For the PED screen, a finally block is the right construct. The try becomes an expression that yields the reply string, the catch keeps converting PinpadException with toPalException, and finally invokes onClosePed once. Adding catches for InterruptedException and CancellationException would only list the cases I can think of now, and an unexpected runtime exception would still leave the screen open. Those exceptions keep their own type, because only PinpadException is translated.

The order inside the failure path shifts slightly: toPalException now runs before onClosePed rather than after it. That matters only if one of those calls depends on the other, and a conversion from one exception to another probably does not. The caller still receives the converted exception after the screen has been told to close.

With both stop paths settled, I would rather not maintain the callback set twice. A private registerPinCallbacks takes the EmvCallback and a stopRead function, creates the PinKeyEvent and does the wrapping. Having blockingPINInput simply await the deferred variant would be shorter, but it would replace the thread interrupt with a coroutine cancel. If getPINOrThrows holds the thread, a cancel alone does not wake it, so the blocking variant keeps its interrupt.

Take a deferred call on Dispatchers.Unconfined in which the first callback fires while getPINOrThrows is still holding the thread. Under the present lines inputPinSig is null, cancel() is skipped, and a reply from the pinpad completes the Deferred with a PinCryptInfo as if nobody had asked to stop. Under the new lines inputPinSig is already the running Deferred, so cancel() marks it cancelled, and await() throws CancellationException even if the pinpad returns a reply afterwards.

Take also a blocking read where the interrupt makes getPINOrThrows throw InterruptedException. Today neither onClosePed call is reached, and the exception leaves with the PED screen still up. With finally, onClosePed runs once and the same InterruptedException continues to the caller. The answers to the pinpad do not move either: event 15 still returns 0 and launches StonePedActivity only when hasPedKeyboard is true, and event 14, for instance, still returns 18.

Callers need no change. PinpadAdapter obtains its Deferred from deferredPINInputAsync, whose parameters, defaults and return type are untouched, and the Deferred it gets back has already been started. One thing I deliberately leave alone is a first callback that arrives after a blocking read has finished: it still interrupts the captured thread, as it does now. Changing that would be a decision about the lifetime of the registration, not about stopping a read.

Tests should use a fake pinpad and capture the registered callbacks. One should run the deferred variant on Dispatchers.Unconfined, fire the first callback from inside the PIN call, and expect the Deferred to be cancelled. Another should fire it during wrap and expect that the pinpad is never asked for a PIN. A third should make the PIN call throw a PinpadException and then an InterruptedException, checking that onClosePed runs once each time and that only the former is converted. A last one should make wrap throw and check that a supplied scope can still complete.

@@ -4,7 +4,7 @@
  * through callbacksWrapper. These open the PED screen on event 15, answer selections, and start a
  * key listener when PIN entry begins. Only then do they run inputPIN. inputPIN builds one request
  * string from a DUKPT key prefix, the PAN length and the padded PAN, sends it to the pinpad, and
- * closes the PED screen whether the read succeeds or fails.
+ * closes the PED screen however the read ends, including when it is interrupted or cancelled.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad.pin
 
@@ -27,6 +27,7 @@
 import br.com.calnolio.selvetix.pal.hal.callbacks.PinpadCallbacksWrapper
 import br.com.calnolio.selvetix.settings.client.domain.TerminalSettingsManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -78,16 +79,16 @@
         // The request joins the key field, the two-digit length, the PAN field and a fixed prompt,
         // in that order.
         val pinInfo = dukptKSN + panL + panI + "10412DIGITE SEU SENHA:               "
-        val pin: String
 
-        // onClosePed runs on both paths, so the PED screen is dismissed whether the PIN is read or
-        // the pinpad fails; a failure is rethrown as the PAL exception type.
-        try {
-            pin = pinpad.getPINOrThrows(pinInfo)
+        // onClosePed runs however the read ends, so the PED screen is dismissed when the PIN is
+        // read, when the pinpad fails and when the read is interrupted or cancelled. Only a pinpad
+        // failure is rethrown as the PAL exception type.
+        val pin: String = try {
+            pinpad.getPINOrThrows(pinInfo)
+        } catch (e: PinpadException) {
+            throw e.toPalException()
+        } finally {
             StonePedActivity.onClosePed?.invoke()
-        } catch (e: PinpadException) {
-            StonePedActivity.onClosePed?.invoke()
-            throw e.toPalException()
         }
 
         // The pinpad's reply string becomes the result through a generated deserializer chosen by
@@ -103,49 +104,22 @@
     }
 
     /**
-     * Blocks the calling thread until inputPIN returns.
+     * Blocks the calling thread until inputPIN returns. The first pinpad callback interrupts that
+     * thread to stop the read.
      */
     fun blockingPINInput(pan: String, coreEmvCallback: PaymentApi.EmvCallback): PinCryptInfo =
         runBlocking {
-            val pinEventCallback = PinKeyEvent(coreEmvCallback, beep)
-
             // Captured so that the first callback can interrupt the thread waiting in runBlocking.
             val callingThread = Thread.currentThread()
-            callbacksWrapper.wrap(
-                callbacks(
-                    { callingThread.interrupt() },
-                    { eventCode, _ ->
-                        // Event 15 opens the PED screen when the terminal has a PED keyboard
-                        if (eventCode == 15) {
-                            if (hasPedKeyboard) {
-                                androidContext.startActivity(Intent(androidContext, StonePedActivity::class.java))
-                            }
-                            0
-                        } else {
-                            // Any other event gets 18 and opens no screen.
-                            18
-                        }
-                    },
-                    { _, _, _, selection -> selection.setResult(10, -1) },
-                    { _, _, maxPinLen ->
-
-                        StonePedActivity.onShowPinEntry?.invoke(maxPinLen)
-
-                        // Starts the key listener with maxPinLen after the PED screen has been
-                        // told that length.
-                        pinEventCallback.pinKeyListener(maxPinLen)
-
-                        0
-                    }
-                )
-            )
+            registerPinCallbacks(coreEmvCallback) { callingThread.interrupt() }
 
             inputPIN(pan)
         }
 
     /**
      * Registers the same callbacks as blockingPINInput, but runs the read in scope and returns it
-     * unawaited; by default each call creates a new scope on Dispatchers.Default.
+     * unawaited; by default each call creates a new scope on Dispatchers.Default. The first pinpad
+     * callback cancels the returned Deferred, even if it fires before this function returns.
      */
     fun deferredPINInputAsync(
         pan: String,
@@ -153,14 +127,40 @@
         context: CoroutineContext = Dispatchers.Default,
         scope: CoroutineScope = CoroutineScope(context)
     ): Deferred<PinCryptInfo> {
+        // Created unstarted, so that the first callback has a read to cancel from the moment it is
+        // registered.
+        val inputPinSig = scope.async(start = CoroutineStart.LAZY) {
+            inputPIN(pan)
+        }
+
+        try {
+            registerPinCallbacks(coreEmvCallback) { inputPinSig.cancel() }
+        } catch (e: Throwable) {
+            // An unstarted child would otherwise keep the scope from ever completing.
+            inputPinSig.cancel()
+            throw e
+        }
+
+        // inputPIN starts only after the callbacks are wrapped, so events the pinpad raises during
+        // the read reach them. If the read is already cancelled, this does nothing.
+        inputPinSig.start()
+
+        return inputPinSig
+    }
+
+    /**
+     * Registers the pinpad callbacks for one PIN read. Both entry points use it, so they differ
+     * only in stopRead, which the first callback runs to end the read.
+     */
+    private fun registerPinCallbacks(
+        coreEmvCallback: PaymentApi.EmvCallback,
+        stopRead: () -> Unit
+    ) {
         val pinEventCallback = PinKeyEvent(coreEmvCallback, beep)
 
-        // Captured by the first callback; if that callback fires before the async below is
-        // assigned, it sees null and cancels nothing.
-        var inputPinSig: Deferred<PinCryptInfo>? = null
         callbacksWrapper.wrap(
             callbacks(
-                { inputPinSig?.cancel() },
+                { stopRead() },
                 { eventCode, _ ->
                     // Event 15 opens the PED screen when the terminal has a PED keyboard
                     if (eventCode == 15) {
@@ -169,6 +169,7 @@
                         }
                         0
                     } else {
+                        // Any other event gets 18 and opens no screen.
                         18
                     }
                 },
@@ -177,22 +178,14 @@
 
                     StonePedActivity.onShowPinEntry?.invoke(maxPinLen)
 
+                    // Starts the key listener with maxPinLen after the PED screen has been told
+                    // that length.
                     pinEventCallback.pinKeyListener(maxPinLen)
 
                     0
                 }
             )
         )
-
-        // inputPIN starts only after the callbacks are wrapped, so events the pinpad raises during
-        // the read reach them.
-        inputPinSig = scope.async {
-
-            inputPIN(pan)
-
-        }
-
-        return inputPinSig
     }
 
 
